Choosing the light or dark theme, or system default through mode 2, only clears the other radio buttons. The chosen one ends up checked only if it was itself the view clicked. Only the fallback mode checks its own button, so a tappable row around the light or dark option would save and apply the theme but show nothing selected.

Every choice should leave exactly its own radio button checked, whichever view sent the click. Saved values and applied night modes must stay as they are for all modes, and the rules should no longer be repeated per mode.

The click handler branches on mode, and each branch does three things: it stores a number under "selected_theme", changes some radio buttons, and sets the default night mode. The storing and the night mode are complete in every branch. The radio buttons are not. Modes 0, 1 and 2 only set the two other buttons to false, and only the else branch also sets a button to true, namely rbSystemDefault.

That works as long as modes 0, 1 and 2 are attached to the radio buttons themselves, because a RadioButton checks itself before its click listener runs. This is how DisplayActivityV2 wires them: rbLight, rbDark and rbSystemDefault get modes 0, 1 and 2, while layRbSystemDef gets mode 3. So the else branch exists because a click on a layout checks nothing by itself. The listener depends on which kind of view it is attached to, and the only way around that is a separate mode number for the system choice. Light and dark have no such way at all.

Take mode 0 fired from a surrounding row while dark is selected. Today the handler saves 2, sets rbDark and rbSystemDefault to false, and applies whatever isDarkTheme says for 2. Nothing touches rbLight, so it stays unchecked and the user sees three empty buttons next to a theme that has in fact changed. With the new lines the same click saves 2, sets rbLight to true and the other two to false, and applies the same night mode.

Now take mode 3 while light is selected. Today it saves 0, clears rbDark and rbLight, checks rbSystemDefault and follows the system. Under the new lines the final state is identical. Mode 2 clicked on rbSystemDefault itself also ends where it does now, since setting an already checked button to true changes nothing. The same holds for modes 0 and 1 on their own buttons, so the existing wiring behaves as before.

The smallest fix would be one extra line setting the chosen button to true in modes 0, 1 and 2. I don't want that, because the cause is that each branch carries its own hand-picked list of buttons, and one list can be incomplete without the others showing it. I prefer a single helper that takes the saved value and sets all three buttons by comparing against it: 2 for light, 1 for dark, 0 for system default. A button can then no longer be forgotten in one branch. Adding further mode numbers for light and dark rows would be the other route, but that only spreads the workaround the system row already needs.

Once mode 2 checks its own button, it does exactly what the else branch does: save 0, check the system button, follow the system. Keeping both would leave two copies of one rule, so I let else cover mode 2 as well as 3 and anything unknown. The comment there claims that other modes additionally check the button, which stops being a distinction, so it has to be reworded. The header comment talks about which buttons are unchecked and needs the same care.

Modes 0 and 1 also share an identical if/else around isDarkTheme, differing only in the number passed. That moves into a second helper taking the saved value. I keep the non-null assertion on themeColors and its warning comment, because an unset themeColors throws today and this work is not about changing that. The order also stays: save first, then the buttons, then the night mode, so a throw still happens after the value is stored and the buttons are set. The system choice keeps going straight to MODE_NIGHT_FOLLOW_SYSTEM without consulting themeColors.

A null binding still skips only the button updates, since each assignment goes through the same safe calls. One thing still to check is whether the activity puts change listeners on these buttons. With today's wiring no button ends in a different state, so such a listener should see nothing new, but a future light or dark row would now trigger it for the chosen button.

A test should start from each possible selection, fire modes 0, 1, 2 and 3 from a plain view rather than a radio button, and assert that exactly one button is checked: light, dark, system and system. It should also pin the saved values 2, 1, 0 and 0, and for modes 0 and 1 that a true or false answer from isDarkTheme leads to MODE_NIGHT_YES or MODE_NIGHT_NO. An unknown mode such as 7 should behave like 3.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on one of the theme choices in the display activity. mode selects which value is
- * saved under "selected_theme", which radio buttons are unchecked and which night mode is applied
+ * saved under "selected_theme", which radio button ends up checked and which night mode is applied
  * across the app.
  */
 package unnamed
@@ -23,52 +23,43 @@
             0 -> {
                 PersistData.setIntData(activity, "selected_theme", 2)
 
-                activity.binding?.rbDark?.isChecked = false
-                activity.binding?.rbSystemDefault?.isChecked = false
-
-                // themeColors must be set before the click, or the !! throws.
-                if (activity.themeColors!!.isDarkTheme(activity, 2)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                checkOnly(2)
+                applyNightMode(2)
             }
 
             // Mode 1 mirrors mode 0 with the saved value 1 and clears the light button instead.
             1 -> {
                 PersistData.setIntData(activity, "selected_theme", 1)
 
-                activity.binding?.rbLight?.isChecked = false
-                activity.binding?.rbSystemDefault?.isChecked = false
-
-                if (activity.themeColors!!.isDarkTheme(activity, 1)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                checkOnly(1)
+                applyNightMode(1)
             }
 
-            // Mode 2 saves 0 and follows the system setting without consulting themeColors.
-            2 -> {
+            // Mode 2 and any other mode save 0 and follow the system setting without consulting
+            // themeColors.
+            else -> {
                 PersistData.setIntData(activity, "selected_theme", 0)
 
-                activity.binding?.rbLight?.isChecked = false
-                activity.binding?.rbDark?.isChecked = false
-
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-
-            else -> {
-                // Any other mode also saves 0 and follows the system, and it additionally checks
-                // the system-default button itself.
-                PersistData.setIntData(activity, "selected_theme", 0)
-
-                activity.binding?.rbDark?.isChecked = false
-                activity.binding?.rbLight?.isChecked = false
-                activity.binding?.rbSystemDefault?.isChecked = true
+                checkOnly(0)
 
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
         }
     }
+
+    /** Leaves only the button of the saved value [theme] checked, whichever view was clicked. */
+    private fun checkOnly(theme: Int) {
+        activity.binding?.rbLight?.isChecked = theme == 2
+        activity.binding?.rbDark?.isChecked = theme == 1
+        activity.binding?.rbSystemDefault?.isChecked = theme == 0
+    }
+
+    /** Applies night mode if themeColors reports the saved value [theme] as dark. */
+    private fun applyNightMode(theme: Int) {
+        // themeColors must be set before the click, or the !! throws.
+        val dark = activity.themeColors!!.isDarkTheme(activity, theme)
+        AppCompatDelegate.setDefaultNightMode(
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
 }
